When the game asks for the identity check, it cannot tell how the check ended. An already verified player, a server error and a network failure all report `realNameVerifyFinish` with code 0 and differ only in message text. If the required settings are empty, or no activity is available for the verification page, the game hears nothing and may wait forever. The event's `data` should carry a `result`: `verified`, `checkFailed`, `pageNotShown` or `notStarted`. The two silent cases should now send the event with code -1. Code, message and type stay as they are in the cases already reported.

The identity check ends in several quite different ways, and the game sees almost none of that. When the server answers with `error_code` 0 and `info_updated` true, the code sends `realNameVerifyFinish` with code 0 and the server message. When the server answers with a non-zero `error_code`, or with no `data` object, it sends an event of the same shape. When the request itself fails, `onError` sends code 0 again, this time with `kgResponse.toString()` as the message. The comment there admits that only the message text carries the error.

Two other endings are worse, because nothing is sent at all. If the server says the player's information is missing but `KGTools.getActivity()` returns null, the page is not shown and the method returns. If any of the three values the check needs is empty, `sendMessageToPayment` logs a warning and returns. In both cases a game that paused its flow until the finish event arrives has nothing to wake it up.

The cause is that the event has only two fields with a fixed meaning, the code and the type, and both are constant. Nothing in the structure says whether the player was found to be verified. The knowledge exists at the moment the event is built, since each branch knows exactly why it is there, but it is dropped. What I need is a small extra value in the event, and an event in the two places that lack one.

I put the new value in `data`, next to `type`, under the key `result`. The alternative the code itself suggests is to give each ending its own `code`. That would break games that already treat code 0 as the signal to go on after a network error. A new key is safe for a reader that looks only at `code`, `message` and `type`, so the endings reported today keep all three exactly as they are.

For the two endings that are silent today I have a free choice of code, because no game can depend on an event that never comes. I use -1 rather than 0. A game that takes code 0 as permission to continue would otherwise be waved through by a check that never ran, and I do not want a reporting feature to have that effect. The remaining question is whether -1 already means something specific elsewhere in the payment callback; that still has to be checked, although the type in `data` keeps the event recognisable either way.

The result values follow what the code can honestly claim. `verified` is used only when `error_code` is 0, a `data` object is present and `info_updated` is true. `checkFailed` covers a network error, a non-zero `error_code`, a missing one, which reads as -1, and a successful answer without `data`. `pageNotShown` means that the player still has to verify but there was no activity to show the page on. `notStarted` means that the request was never sent.

The successful answer without `data` deserves a word. Today it skips the branch that opens the page and falls through to the finish event, and I keep that flow. It would be tempting to label it `verified`, because the outer condition has passed, but the server has not said so. I therefore start from `checkFailed` and switch to `verified` only once `data` is known to be there and the page branch has not been taken.

Take an answer of `{"error_code":0,"data":{"info_updated":true}}`. Under the present lines the game receives code 0, the server message, and `data` holding only `{"type":"realNameVerifyFinish"}`. Under the new lines the code, message and type are the same and `data` also holds `"result":"verified"`. With `{"error_code":5}` the present event has the same code and the same `data` as the first one; the new one says `"result":"checkFailed"`, so the two can finally be told apart without parsing text.

Now take `{"error_code":0,"data":{}}` with no current activity. `optBoolean("info_updated")` gives false, so the code enters the page branch, builds the URL, finds no activity and returns; the game gets nothing. With the new lines the same input yields code -1, a short message and `"result":"pageNotShown"`. With an activity present, the same answer still opens `KGRealNameVerifyView` and returns without an event from here.

That last path leaves one ending without a result. According to the existing comment, `KGRealNameVerifyView` sends the finish event itself when it closes, and that event probably has no `result` key. I leave it alone, since closing the page does not by itself prove that the player completed it. The sensible reading for a game is that an absent `result` means the page was shown and closed, and I write that down beside the new constants so nobody has to guess.

The event is currently assembled twice with nearly the same lines, in `onResponse` and in `onError`. Four call sites would mean four copies, each able to drift in key names, so I gather the construction into one private method taking the code, the message and the result. It keeps the check for a missing callback, so a game that has registered none still sees no event and no failure. The result strings and the -1 become named constants, as they are part of what the game reads.

Timing is slightly different for the `notStarted` case. There the event is delivered while `sendMessageToPayment` is still running, before it returns to its caller, whereas the other endings come out of the request's callback. I considered posting it to a later moment, but that adds machinery for little gain. A game that sets its waiting flag only after sending the message would miss the event, so a handler should be ready beforehand.

The message for `notStarted` stays generic on purpose. The warning in the log already names the three values and masks the secret when it is set, so I keep that line and do not repeat any value in the event. The comments that say no finish event is sent become false in both places and have to be rewritten, and the class description gains a sentence about the result.

Tests should pin down each ending with a recording callback: `info_updated` true gives `verified` with code 0; a non-zero `error_code`, an answer without `data` and a call to `onError` each give `checkFailed` with code 0 and the same message as before. An unverified player without an activity gives exactly one event with code -1 and `pageNotShown`, and with an activity gives no event from this class. An empty required value gives exactly one `notStarted` event and no request. One more case should run without a callback and expect nothing to be thrown.

@@ -3,7 +3,8 @@
  * mConfig. pay adds the order data to mConfig and opens KGPayWebView on the UI thread with that
  * same map. For the web_pay_vn channel only, sendMessageToPayment stores IAP lists, closes pay
  * windows, or runs an identity check that either opens KGRealNameVerifyView or reports
- * realNameVerifyFinish. All of these read or write mConfig, so init has to run before pay or the
+ * realNameVerifyFinish. The finish events sent from this class carry a result that tells the game
+ * how the check ended. All of these read or write mConfig, so init has to run before pay or the
  * identity check.
  */
 package com.lorlabex.payment.webpay;
@@ -36,6 +37,24 @@
  */
 public class KGWebPayImpl extends BasePayment {
     static final String _TAG = "[sdk-log-Pay_Web]";
+
+    /*
+     * Values of "result" in the data of realNameVerifyFinish. The game reads them, so they must
+     * not change. An event without a result comes from KGRealNameVerifyView and means that the
+     * verification page was shown and closed.
+     */
+    /** The server says that the player's information is already there. */
+    private static final String VERIFY_RESULT_VERIFIED = "verified";
+    /** The request failed, or the answer does not tell whether the player is verified. */
+    private static final String VERIFY_RESULT_CHECK_FAILED = "checkFailed";
+    /** The player still has to verify, but there was no activity to show the page on. */
+    private static final String VERIFY_RESULT_PAGE_NOT_SHOWN = "pageNotShown";
+    /** A required config value is empty, so no request was sent. */
+    private static final String VERIFY_RESULT_NOT_STARTED = "notStarted";
+
+    /** Code of a finish event for a check that could not be carried out. */
+    private static final int VERIFY_CODE_NOT_DONE = -1;
+
     /**
      * Filled by init and extended by pay and sendMessageToPayment; the same instance is handed to
      * each new KGPayWebView.
@@ -101,6 +120,27 @@
         }
     }
 
+    /**
+     * Reports the end of the identity check to the game. The result is stored next to the type, so
+     * a game that reads only code, message and type is not affected by it.
+     *
+     * @param code    0, or VERIFY_CODE_NOT_DONE if the check could not be carried out
+     * @param message text for the game's log
+     * @param result  one of the VERIFY_RESULT_ values
+     */
+    private void notifyRealNameVerifyFinish(int code, String message, String result) {
+        if (KGPay.getInstance().getCallback() != null) {
+            JSONObject jData = new JSONObject();
+            JSONObject jTmp = new JSONObject();
+            JsonUtil.put(jData, "code", code);
+            JsonUtil.put(jData, "message", message);
+            JsonUtil.put(jTmp, "type", "realNameVerifyFinish");
+            JsonUtil.put(jTmp, "result", result);
+            JsonUtil.put(jData, "data", jTmp);
+            KGPay.getInstance().getCallback().onPayCallback(jData);
+        }
+    }
+
     private void handleVnCheckIdEvent(String fpid,String appotaGameId,String appotaCheckIdSecretKey){
         // The hash is the md5 of "<fpid>|<secret>" and is used for both the check request and the
         // profile page URL.
@@ -116,36 +156,34 @@
                 JSONObject tmpObj=kgResponse.toJSONObject();
                 // A missing error_code is read as -1 and treated as a failure.
                 int err_code=tmpObj.optInt("error_code",-1);
+                // Only an answer that has data with info_updated true counts as verified.
+                String verifyResult=VERIFY_RESULT_CHECK_FAILED;
                 if (err_code==0){//是成功的
                     //如果没有返回成功包含这个字段的话，视为没有实名
                     JSONObject dataObj=tmpObj.optJSONObject("data");
                     if(dataObj!=null&&!dataObj.optBoolean("info_updated")) {
                         // Only the case where the request succeeded and info_updated is false
-                        // opens the verification page. It then returns without a callback;
-                        // KGRealNameVerifyView sends the finish event when it closes.
+                        // opens the verification page. Once the page is shown, no event is sent
+                        // here; KGRealNameVerifyView sends the finish event when it closes.
                         StringBuilder verifyUrl = new StringBuilder().append("https://id.gamota.com/v1/profile/").append(appotaGameId).append("?user_name=").append(fpid).append("&hash=").append(hash);
-                        // With no current activity, nothing is shown and no finish event is sent.
                         Activity activity = KGTools.getActivity();
                         if (activity != null) {
                             KGRealNameVerifyView view = new KGRealNameVerifyView(activity, verifyUrl.toString());
                             KGTools.showKGView(activity, view);
+                        } else {
+                            // No page will close later, so the finish event has to come from here.
+                            notifyRealNameVerifyFinish(VERIFY_CODE_NOT_DONE, "realNameVerify page not shown: no current activity", VERIFY_RESULT_PAGE_NOT_SHOWN);
                         }
                         return ;
+                    }
+                    if(dataObj!=null) {
+                        verifyResult=VERIFY_RESULT_VERIFIED;
                     }
                 }
                 // Every other response, including a non-zero error code, missing data, or
                 // info_updated true, reports realNameVerifyFinish with code 0 and the server
-                // message.
-                if (KGPay.getInstance().getCallback() != null) {
-
-                    JSONObject jData = new JSONObject();
-                    JSONObject jTmp = new JSONObject();
-                    JsonUtil.put(jData, "code", 0);
-                    JsonUtil.put(jData, "message", kgResponse.message());
-                    JsonUtil.put(jTmp, "type", "realNameVerifyFinish");
-                    JsonUtil.put(jData, "data", jTmp);
-                    KGPay.getInstance().getCallback().onPayCallback(jData);
-                }
+                // message; the result tells these cases apart.
+                notifyRealNameVerifyFinish(0, kgResponse.message(), verifyResult);
 
             }
 
@@ -154,17 +192,9 @@
 
                 KGLog.w(_TAG,"[KGWebPayImpl|onError]==> "+kgResponse.toString());
 
-                if(KGPay.getInstance().getCallback() != null) {
-
-                    JSONObject jData = new JSONObject();
-                    JSONObject jTmp = new JSONObject();
-                    JsonUtil.put(jData, "code", 0);
-                    // Network errors also report code 0; only the message text carries the error.
-                    JsonUtil.put(jData, "message", kgResponse.toString());
-                    JsonUtil.put(jTmp, "type", "realNameVerifyFinish");
-                    JsonUtil.put(jData, "data", jTmp);
-                    KGPay.getInstance().getCallback().onPayCallback(jData);
-                }
+                // Network errors also report code 0; the result marks the failure and the message
+                // text carries the error.
+                notifyRealNameVerifyFinish(0, kgResponse.toString(), VERIFY_RESULT_CHECK_FAILED);
 
             }
 
@@ -203,9 +233,10 @@
                     String appotaGameId = mConfig.get("appotaGameId");
                     String appotaCheckIdSecretKey = mConfig.get("appotaCheckIdSecretKey");
                     // All three values come from init; if any one is empty, the request is skipped
-                    // and no finish event is sent.
+                    // and the finish event is sent at once, before this method returns.
                     if (TextUtils.isEmpty(fpId) || TextUtils.isEmpty(appotaGameId) || TextUtils.isEmpty(appotaCheckIdSecretKey)) {
                         KGLog.w(_TAG, "[KGWebPayImpl|sendMessageToPayment|" + method + "]==> parameters error: fpid=" + fpId + " & appotaGameId=" + appotaGameId + " & appotaCheckIdSecretKey=" + (TextUtils.isEmpty(appotaCheckIdSecretKey) ? appotaCheckIdSecretKey : "***"));
+                        notifyRealNameVerifyFinish(VERIFY_CODE_NOT_DONE, "realNameVerify not started: a required config value is empty", VERIFY_RESULT_NOT_STARTED);
                         return;
                     }
                     handleVnCheckIdEvent(fpId, appotaGameId, appotaCheckIdSecretKey);
